The saver's broadcast actions exist only as a prefix glued to the bare words SAVED, CANCELLED and ERROR in the middle of the intent handler. Nothing in the class names the three actions, so any receiver has to retype the long literal and hope it matches. The handler also mixes three jobs: finding the map, writing it, and building and sending the broadcast, tracked through a mutable result string. I want each action defined once, where listeners can refer to it, and a handler that reads as "save, then report". The action strings, extras and outcomes must stay exactly as they are today.

Today onHandleIntent reads the file name from the intent and looks up the map through AudioCacheService.getCacheMap. It starts a local String result at "CANCELLED" and, if a map is found, writes it and sets result to "SAVED", or to "ERROR" when write throws an IOException, JSONException or RuntimeException. It then builds an Intent whose action is "com.obbevik.marshmello.AudioCacheSaver.broadcast." plus that word, adds the default category, puts the file name under AudioCacheService.EXTRA_FILENAME and sends it through LocalBroadcastManager.

The weakness is that the three action names are never spelled out anywhere. They only appear as the result of a concatenation at runtime. Anyone who registers a receiver for them, whether AudioCacheService or a test, probably repeats the full literal, and a typo on either side fails silently because a local broadcast with no matching filter simply goes nowhere. The class comment lists SAVED, CANCELLED and ERROR as if they were names, yet there is nothing to point at.

The handler itself is also more tangled than it needs to be. The mutable result variable with a default that the later branches overwrite makes the reader trace three paths to learn what gets sent. The outcome decision and the intent building are independent steps, and they read more clearly apart.

I will declare the prefix once as a private constant and derive three public constants from it, one per outcome. Because each is the prefix plus the same word used today, the strings stay identical: for a file named "Audio626507_cache.dat" whose map is registered and written without trouble, the action is "com.obbevik.marshmello.AudioCacheSaver.broadcast.SAVED" now and after the change. When no map is registered under the name, it is "com.obbevik.marshmello.AudioCacheSaver.broadcast.CANCELLED" in both cases. Receivers that already use the literals keep working, and new code can use the constants.

The outcome logic moves into a private save method that returns the matching action directly. It returns the cancelled action when the map is null and otherwise writes it, returning saved or error from the try and the catch. It catches exactly the same three exception types, so a failure that was reported as ERROR is still reported that way, and anything else still escapes as before. onHandleIntent then becomes a single call that passes save's answer to a broadcast helper.

One alternative would be to keep the result word and only pull out the prefix. But then the full action still never exists as a value that a receiver can reference, and that is the main gap. Another would be to use an enum. That is heavier than three strings, and an IntentFilter needs the strings anyway.

I will make the broadcast helper a package-level static taking a Context, an action and a file name, and place it beside the other static helpers, write and notification. It does exactly what the inline code did: it creates the intent with the action, adds Intent.CATEGORY_DEFAULT, puts the file name under AudioCacheService.EXTRA_FILENAME and sends it locally. Keeping it static matches how AudioCacheUpdater already borrows write and notification from this class, so that service could report its own outcome the same way if it ever needs to. Nothing about its current behaviour depends on that.

The order of effects is unchanged. The map lookup happens first, then the write, then exactly one broadcast. A null intent would still fail at getStringExtra, as it does now. write, notification, onStartCommand and the constructor are untouched, so AudioCacheUpdater's calls and the test's direct call to write compile and behave as before. The class comment is updated so that it names the new constants rather than bare words, which keeps it accurate.

A test should pin the constants to their literal values, so that any drift in the prefix is caught. It should also register local receivers for each action and check that saving a registered map yields the saved action with the file name extra, and that an unregistered name yields the cancelled one.

@@ -15,10 +15,21 @@
 /**
  * Saves the map that AudioCacheService registered under FILENAME into that file of the app's
  * files folder, as JSON, on its worker thread. It is started as a foreground service. Broadcasts
- * SAVED when written, CANCELLED when no map is registered under the name and ERROR when writing
- * fails, each with FILENAME.
+ * ACTION_SAVED when written, ACTION_CANCELLED when no map is registered under the name and
+ * ACTION_ERROR when writing fails, each with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+
+    private static final String BROADCAST = "com.obbevik.marshmello.AudioCacheSaver.broadcast.";
+
+    /** Broadcast when the map has been written. */
+    public static final String ACTION_SAVED = BROADCAST + "SAVED";
+
+    /** Broadcast when no map is registered under the file's name. */
+    public static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+
+    /** Broadcast when writing the map fails. */
+    public static final String ACTION_ERROR = BROADCAST + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,20 +44,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        broadcast(this, save(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under the name and gives the action that reports the outcome.
+     */
+    private String save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "CANCELLED";
-        if (map != null) {
-            try {
-                write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException | JSONException | RuntimeException e) {
-                result = "ERROR";
-            }
+        if (map == null) {
+            return ACTION_CANCELLED;
         }
-        Intent out = new Intent("com.obbevik.marshmello.AudioCacheSaver.broadcast." + result);
-        out.addCategory(Intent.CATEGORY_DEFAULT);
-        out.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(out);
+        try {
+            write(this, filename, map);
+            return ACTION_SAVED;
+        } catch (IOException | JSONException | RuntimeException e) {
+            return ACTION_ERROR;
+        }
     }
 
     /**
@@ -72,4 +86,14 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Sends the action locally, in the default category, with the file's name as FILENAME.
+     */
+    static void broadcast(Context context, String action, String filename) {
+        Intent out = new Intent(action);
+        out.addCategory(Intent.CATEGORY_DEFAULT);
+        out.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(out);
+    }
 }
